The ad card at the bottom of the lock screen should show the icon of the app that is currently locked. Today it shows whatever icon was delivered last. When the lock screen switches from one locked app to another, a slow icon for the earlier app can land on the new app's card. A hidden card also keeps the old app's icon until a new one arrives. The card should only ever show the icon of the app it belongs to, and it should reuse that app's icon when the same app is shown again.

The class puts a single ad card under the lock screen. `loadAd(context, packageName)` calls `hideAd()`, asks the plugged-in provider for an ad through `fetchAd()`, and binds it into `adCard`. `hideAd()` only calls `adCard.unbind()`. Separately, `setAppIcon(packageName, icon)` is called from the icon fetch thread. It posts a runnable that writes the drawable straight into the `applock_ad_app_icon` image view. The `packageName` argument is accepted and then ignored. Nothing in the class remembers which app the card is showing for.

That gap causes two visible problems. The icon fetch is asynchronous, so its delivery is not ordered against `loadAd`. Say the screen locks app A and starts fetching A's icon, and then `loadAd` runs for app B because the lock screen view calls it again with another package. When A's drawable finally arrives, the runnable puts it onto B's card, because it has no way to tell. The second problem is in `hideAd()`. It unbinds the ad but never touches the icon view, so the previous app's icon stays there. The next card shows it until a new icon arrives.

The outcome I want is simple. The card knows which package it currently belongs to. Icons are applied only when they match that package. The last delivered icon is kept together with its package, so a card shown again for that same package can use it right away. I will track three fields: `currentPackage` for the card, and `iconPackage` plus `appIcon` for the most recent delivery. `loadAd` sets `currentPackage` right after its `hideAd()` call. `hideAd()` sets `currentPackage` back to null and clears the image view. After a successful bind, `loadAd` reapplies the cached icon if `iconPackage` matches.

I considered a simpler route: drop any icon whose package does not match, and cache nothing. Then an icon delivered while the card is hidden, or just before the matching `loadAd`, would be lost. That would be a regression from today, where such an icon at least shows up. I also considered comparing packages on the fetch thread before posting. But `currentPackage` is written by `loadAd` and `hideAd`, which probably run on the UI thread because they drive views. Doing the comparison and the cache update inside the posted runnable keeps all reads and writes of the new fields on one thread, so no `volatile` or locking is needed. To capture the parameter in the runnable, it becomes `final String packageName`. The signature callers use does not change.

Two small private helpers remove duplication. `isCurrentPackage` does a null-safe equality check against `currentPackage`, so a null package never matches and a hidden card never accepts an icon for display. `showAppIcon` writes a drawable, or null to clear it, into the icon view, and does nothing while `adView` is still null. That is needed because `hideAd()` may run before `onFinishInflate()` has created the view. The old cast-and-set line moves into `showAppIcon`. The doc comment on `setAppIcon` is rewritten, since it now does more than set the icon on the view's thread.

Here is the first example. The card is showing for "com.a", the icon fetch for "com.a" is slow, and `loadAd(ctx, "com.b")` runs. Currently, when the "com.a" drawable arrives it is set on the card, and B's card shows A's icon. With the new lines, the runnable records the drawable under `iconPackage = "com.a"`. Then `isCurrentPackage("com.a")` is false because `currentPackage` is "com.b", so the view is left alone. `hideAd()` has already cleared the view, so it shows no stale icon.

Here is the second example. The icon for "com.b" arrives while the card is hidden, so `currentPackage` is null. Currently it is written into the hidden view and happens to show up later. With the new lines it is only cached. Then `loadAd(ctx, "com.b")` binds an ad and finds `iconPackage` equal to "com.b", so it applies the cached drawable. If the provider returns no ad, nothing is bound and the icon is not applied, which fits a card that has nothing to show.

There are a few edge cases. If `setAppIcon` is called before the view is inflated, it still does nothing, exactly as today, because the `adView != null` guard stays. If an icon arrives for the current package while no ad was bound, it is written into the card view while that view presumably stays hidden. That is harmless, and the icon is ready if the same package is loaded again. Only one drawable is kept at a time, so the cache cannot grow. Order still matters in one way: a later icon for a package replaces an earlier one. `AdCard.bind` probably does not touch `applock_ad_app_icon`, but I still apply the cached icon after the bind, so the locked app's icon wins if it does.

A test should check three cases. First, an icon posted for a package other than the last `loadAd` package leaves the icon view empty. Second, an icon posted between `hideAd()` and a `loadAd` for the same package shows up once an ad is bound. Third, `hideAd()` clears a previously shown icon. It should also confirm that calling `hideAd()` before `onFinishInflate()` does not throw.

@@ -22,6 +22,11 @@
     private final AppLockScreenView screen;
     private View adView;
     private AdCard adCard;
+    /** Package whose lock screen the ad card currently belongs to, or null while hidden. */
+    private String currentPackage;
+    /** Last icon delivered by the icon fetch thread and the package it belongs to. */
+    private String iconPackage;
+    private Drawable appIcon;
 
     public AdvertiseLogic(AppLockScreenView screen) {
         this.screen = screen;
@@ -54,27 +59,51 @@
 
     public void loadAd(Context context, String packageName) {
         hideAd();
+        currentPackage = packageName;
         INativeAd ad = fetchAd();
         if (ad != null && adCard != null) {
             adCard.bind(ad);
+            if (isCurrentPackage(iconPackage)) {
+                showAppIcon(appIcon);
+            }
         }
     }
 
     public void hideAd() {
+        currentPackage = null;
         if (adCard != null) {
             adCard.unbind();
         }
+        showAppIcon(null);
     }
 
-    /** Called from the icon fetch thread, so the icon is set on the view's thread. */
-    public void setAppIcon(String packageName, final Drawable icon) {
+    /**
+     * Called from the icon fetch thread, so the icon is handed over on the view's thread.
+     * The icon is kept for its package and only shown while the ad card belongs to that
+     * package, so a late icon of a previously locked app never lands on another app's card.
+     */
+    public void setAppIcon(final String packageName, final Drawable icon) {
         if (adView != null) {
             adView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((ImageView) adView.findViewById(R.id.applock_ad_app_icon)).setImageDrawable(icon);
+                    iconPackage = packageName;
+                    appIcon = icon;
+                    if (isCurrentPackage(packageName)) {
+                        showAppIcon(icon);
+                    }
                 }
             });
         }
     }
+
+    private boolean isCurrentPackage(String packageName) {
+        return packageName != null && packageName.equals(currentPackage);
+    }
+
+    private void showAppIcon(Drawable icon) {
+        if (adView != null) {
+            ((ImageView) adView.findViewById(R.id.applock_ad_app_icon)).setImageDrawable(icon);
+        }
+    }
 }
